The plafond dialog is a frozen snapshot. It reads the list only once, when the dialog is built. If the selected number's plafonds change while it is open, the only option is to dismiss it and show a new one. A rotation also brings back the old list, because that is what the arguments hold.

The open dialog should accept a fresh list. It should update the three fields in place, so a type missing from the new list goes back to the layout's own text. A dialog recreated afterwards should show the latest list.

Today newInstance copies the list into an ArrayList and stores it in the arguments under PLAFONDS_KEY. onCreateDialog casts it back, inflates dialog_dettaglio_estero and looks up the three TextViews as locals. It then loops once over the plafonds, writing each residual and the first three characters of its unit into the field for its type. After that the dialog has no way to change what it shows. The text views are gone once onCreateDialog returns, and the loop cannot be run again.

That is a real gap for this dialog's job. The activity builds the dialog from homeViewModel.getSelectedNumberPlafonds(), and the plafonds of the selected number can change while the dialog is on screen. The dialog keeps showing the old figures. A rotation does not help either, because onCreateDialog reads the arguments, and the arguments still hold the list given to newInstance.

I want a public method on the fragment, updatePlafonds, taking a new list. The caller can find the open dialog by tag and call it, the same way the activity test already finds the fragment by its tag. The method does two things. It writes a copy of the list into the existing arguments Bundle, so a recreated dialog reads the new list. If the views exist, it writes the new values into them right away. I write into the Bundle that getArguments returns rather than calling setArguments again, because setArguments throws on a fragment whose state is already saved. newInstance always sets a Bundle first, so getArguments is normally non-null. I only create one when the fragment was built with the bare constructor.

For the immediate refresh, the three TextViews become fields. The loop moves into a private bindPlafonds that both onCreateDialog and updatePlafonds call. The alternative the code suggests is dismissing and showing a new PlafondDialog. That makes the dialog flicker, loses the show tag's single instance for a moment, and leaves every caller doing fragment-manager work for what is a text update.

Rebinding raises a case the single pass never had. The current comment says a type missing from the list keeps the layout's text. With a second list, a missing type would instead keep the previous list's value, which is now wrong. So right after inflation I remember the text each field has from the layout in three CharSequence fields. bindPlafonds first puts all three defaults back and then applies the list. On the first bind the defaults equal what the fields already show, so the first display is exactly what it is today. A type listed twice still shows the later plafond, since the loop order does not change. A null list now simply leaves the defaults. That is also what happens today, because the old guard skipped the loop for null or empty lists.

The substring expression appears three times, once per case. Since bindPlafonds is now the single place that formats values, I pull it into a static formatResidual. It keeps the same output and the same requirement that the unit be non-null, and the comment about that moves with it. One small difference: getUnit is now only called for plafonds whose type matches one of the three cases, instead of for every plafond. getUnit is probably a plain getter, so nothing observable changes.

The copy into an ArrayList is needed in both newInstance and updatePlafonds. So the null-or-copy expression becomes a private static copyOf. updatePlafonds uses one copy for both the Bundle and the plafonds field. Copying matters here as well as for serializability. A caller that later mutates its own list must not change what the dialog will restore after rotation.

The view fields must not outlive the dialog. DialogFragment dismisses its dialog in onDestroyView, and that runs for dialog fragments even without a content view. So I override it, call super, and null the three TextViews. After that, updatePlafonds only updates the arguments and the field, and skips binding because callsText is null. The next onCreateDialog reads the stored list and binds it. updatePlafonds has to run on the main thread, since it touches views. I say so in its comment rather than posting, to keep it synchronous for tests. If it is called after the activity has saved its state, the saved arguments were probably already captured. The new list may then not survive process death, though it still shows in the live dialog.

Here is an example. The dialog is opened with one plafond of type MINUTES, residual 120, unit "minutes". Both now and afterwards, the calls field reads "120 min" and the other two keep their layout text. Then the selected number changes and the caller passes a list with only an INTERNET plafond, residual 500, unit "MB". Today nothing can deliver that list, and rotating brings back "120 min". With the change, the calls field returns to its layout text and the internet field reads "500 MB". A rotation afterwards rebuilds the dialog from the stored list and shows the same thing.

A second case: the same dialog receives null. The three fields all go back to the layout text, and a recreated dialog reads null from the arguments and shows the defaults too. This matches what newInstance(null) gives today.

The callers keep compiling and behave as before. newInstance has the same signature and stores the same kind of value, and a dialog that is never updated binds once with the same text. Tests should pin down several things. First, that updatePlafonds on a shown dialog changes the visible text. Second, that a type dropped from the new list shows the layout's text again rather than the stale value. Third, that after recreation the fragment's arguments hold the new list. Fourth, that calling updatePlafonds after dismissal does not crash and only updates the arguments. I also update the class comment and the remaining comments that describe the single read in onCreateDialog, so they mention the later updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the residual minutes, messages and internet from a list of plafonds passed
  * to newInstance. The list travels in the fragment's arguments and is read back in onCreateDialog,
- * where each plafond writes its residual into the text field for its type. A close button
+ * where each plafond writes its residual into the text field for its type. A list given later to
+ * updatePlafonds replaces both the shown values and the list in the arguments. A close button
  * dismisses the dialog, and the window's background is made transparent so only the layout's own
  * background shows.
  */
@@ -34,6 +35,20 @@
 
     private List<Plafond> plafonds;
 
+    /**
+     * Set in onCreateDialog and cleared in onDestroyView, so an update only touches live views.
+     */
+    private TextView internetText;
+    private TextView callsText;
+    private TextView smsText;
+
+    /**
+     * Texts the layout gives each field, shown again for a type that a new list no longer holds.
+     */
+    private CharSequence defaultInternetText;
+    private CharSequence defaultCallsText;
+    private CharSequence defaultSmsText;
+
 
     /**
      * Copies the list into an ArrayList, which is Serializable, so that it can go into the Bundle;
@@ -44,8 +59,33 @@
         // A new Bundle is set first, so getArguments on the next line is never null.
         frag.setArguments(new Bundle());
         // Kept in the arguments, which a dialog recreated after rotation gets back.
-        frag.getArguments().putSerializable(PLAFONDS_KEY, plafonds == null ? null : new ArrayList<>(plafonds));
+        frag.getArguments().putSerializable(PLAFONDS_KEY, copyOf(plafonds));
         return frag;
+    }
+
+    /**
+     * Replaces the shown list, for example after the selected number changes while the dialog is
+     * open. The list is also written into the arguments, so a dialog recreated after rotation shows
+     * it rather than the one given to newInstance. Types missing from the new list go back to the
+     * text the layout gives them. Must be called on the main thread.
+     */
+    public void updatePlafonds(List<Plafond> plafonds) {
+        ArrayList<Plafond> copy = copyOf(plafonds);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Written into the existing Bundle, since setArguments fails once the state is saved.
+        args.putSerializable(PLAFONDS_KEY, copy);
+        this.plafonds = copy;
+        if (callsText != null) {
+            bindPlafonds();
+        }
+    }
+
+    private static ArrayList<Plafond> copyOf(List<Plafond> plafonds) {
+        return plafonds == null ? null : new ArrayList<>(plafonds);
     }
 
     @NonNull
@@ -60,30 +100,15 @@
         // Inflated with no parent, because the builder adds the view through setView.
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_dettaglio_estero, null);
 
-        TextView internetText = dialogView.findViewById(R.id.text_internet);
-        TextView callsText = dialogView.findViewById(R.id.text_chiamate);
-        TextView smsText = dialogView.findViewById(R.id.text_sms);
+        internetText = dialogView.findViewById(R.id.text_internet);
+        callsText = dialogView.findViewById(R.id.text_chiamate);
+        smsText = dialogView.findViewById(R.id.text_sms);
 
-        // A type missing from the list leaves its text as the layout set it. A type listed twice
-        // shows the later plafond.
-        if(plafonds != null && plafonds.size() > 0) {
-            for (Plafond plafond : plafonds) {
-                String unit = plafond.getUnit();
-                switch (plafond.resolveType()) {
-                    case MINUTES:
-                        // The unit is cut to at most three characters, so "minutes" becomes "min"
-                        // and "MB" stays "MB". The unit must be non-null.
-                        callsText.setText(plafond.residual + " " + unit.substring(0, Math.min(unit.length(), 3)));
-                        break;
-                    case MESSAGES:
-                        smsText.setText(plafond.residual + " " + unit.substring(0, Math.min(unit.length(), 3)));
-                        break;
-                    case INTERNET:
-                        internetText.setText(plafond.residual + " " + unit.substring(0, Math.min(unit.length(), 3)));
-                        break;
-                }
-            }
-        }
+        defaultInternetText = internetText.getText();
+        defaultCallsText = callsText.getText();
+        defaultSmsText = smsText.getText();
+
+        bindPlafonds();
 
         ImageButton closeButton = dialogView.findViewById(R.id.btn_close_dialog);
         closeButton.setOnClickListener(view1 -> {
@@ -99,4 +124,48 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; a later update only changes the arguments.
+        internetText = null;
+        callsText = null;
+        smsText = null;
+    }
+
+    /**
+     * Writes each plafond's residual into the text field for its type. A type missing from the
+     * list shows the text the layout sets. A type listed twice shows the later plafond.
+     */
+    private void bindPlafonds() {
+        internetText.setText(defaultInternetText);
+        callsText.setText(defaultCallsText);
+        smsText.setText(defaultSmsText);
+        if (plafonds == null) {
+            return;
+        }
+        for (Plafond plafond : plafonds) {
+            switch (plafond.resolveType()) {
+                case MINUTES:
+                    callsText.setText(formatResidual(plafond));
+                    break;
+                case MESSAGES:
+                    smsText.setText(formatResidual(plafond));
+                    break;
+                case INTERNET:
+                    internetText.setText(formatResidual(plafond));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The unit is cut to at most three characters, so "minutes" becomes "min" and "MB" stays
+     * "MB". The unit must be non-null.
+     */
+    private static String formatResidual(Plafond plafond) {
+        String unit = plafond.getUnit();
+        return plafond.residual + " " + unit.substring(0, Math.min(unit.length(), 3));
+    }
 }
